Screens that show the signed-in user each work out for themselves what to display. When the user name is blank they either show nothing or print the full phone number, and each one decides separately whether the picture is usable. The user bean should offer this directly: a name to show that falls back to a partly hidden phone number, the masked phone number itself, and a simple check for whether a picture exists. None of this may change what goes into the Parcel or the JSON that fastjson produces from the bean.

The bean today is a plain holder. It has five public fields, userId, userName, userTelphone, pic and newRegister. Each has a trivial getter and setter. On top of that it has the Parcel code, which writes and reads the fields in the order id, name, phone, pic, flag. The getters return the raw strings as they came from the server. If userName is null or only spaces, getUserName hands that straight back, and nothing in the class helps the caller choose something better.

That gap is the need. A freshly registered account, the case the newRegister flag exists for, very often has a phone number and no name. Anything showing the user then needs a fallback, and showing a full phone number on screen is exactly what such a fallback should avoid. The same goes for pic. Null, empty and whitespace-only all mean "use the default avatar", and that check belongs next to the field rather than in every view.

I want three additions. The first is a display name: the trimmed userName when it holds any non-blank text, otherwise the masked phone number, otherwise an empty string. The second is the masked phone number on its own, for places like account settings that show the number but should not expose it whole. The third is a yes/no answer for whether there is a picture. All three are computed from the existing fields, so they add no state.

The Parcel side must not move. The header comment states that writeToParcel, the Parcel constructor and readFromParcel share one sequence and must change together. LoginBean reads this bean back with readParcelable using this class's loader, so any extra value written would throw every later read out of step. Because the new values are derived, nothing needs to be written, and none of the three Parcel blocks needs touching. I still mention this in the header comment so the next reader doesn't wonder whether the new getters belong in the Parcel.

The less obvious risk is fastjson. Deserialisation already goes through fastjson, as the @JSONField(name = "isNewRegister") on newRegister shows. If the bean is ever serialised, for example to keep the logged-in user around, fastjson treats every public getX or isX method as a property. A bare getDisplayName and getMaskedTelphone would therefore start emitting displayName and maskedTelphone keys, changing a stored format that saved data may rely on. So both get @JSONField(serialize = false), using the annotation the file already imports. The picture check is named hasPic, which matches neither the get nor the is prefix, so fastjson ignores it without an annotation. Neither method has a setter, so parsing incoming JSON is unaffected as well.

For the masking rule I keep the first three and last four characters and star the middle. Those counts become two private static final constants, so the rule is stated once and named. Static fields are invisible both to fastjson and to the Parcel code. A straight replacement on an 11-character number works, but I need sensible behaviour for short or odd values too. The head is kept only when the length is greater than head plus tail, i.e. more than 7. The tail is kept only when the length is greater than 4. Everything between becomes an asterisk, one per character, so the masked string has the same length as the trimmed input.

Working through examples: with userTelphone "13812345678" the length is 11, head is 3, tail is 4, and the result is "138****5678". With "1234567", length 7 is not above 7, so head is 0 and tail is 4, giving "***4567". With "12345678", length 8, head 3 and tail 4 leave one star: "123*5678". With "1234", neither part is kept and the result is "****". So nothing that short is shown in clear. Blank or null input yields the empty string. The phone is trimmed before masking, so padding never counts toward the length.

Now the display name under the present and new code. For a bean parsed with userName null and userTelphone "13812345678", getUserName today returns null and the screen shows nothing, or whatever each caller chose. The new display name returns "138****5678". With userName "  Alice  " it returns "Alice". When both fields are null it returns "", which a text view can take without a null check. getUserName itself is unchanged and still returns the raw value, so existing callers and LoginBean's setUser path see exactly what they see today.

Blankness is needed in three places: the name, the phone and the picture. I add one private static isBlank helper, true for null or for a string whose trim has length zero. I use trim().length() == 0 rather than isEmpty on the trimmed value only to match the plain style of the class; either works on every API level Android supports. Keeping it private and static means it adds no instance property and no public surface. hasPic is simply the negation of isBlank(pic).

I considered making the constructor call readFromParcel to remove the duplicated reading code the header warns about. But that is a separate clean-up and does not serve this feature. It would also touch the one area this change promises to leave exactly as it is, so I leave it alone.

No caller has to change. setUser and the readParcelable call in LoginBean keep working because the Parcel layout, the CREATOR and the public fields are all untouched. Only callers that choose to use the new methods behave differently.

A test should pin down the masking table above: 11, 8, 7 and 4 characters, plus null, empty and whitespace-only phones. It should check the display-name precedence of name over phone over empty, and that names are trimmed. It should check hasPic for null, "", "  " and a real path. It should confirm that JSON.toJSONString of a populated bean contains neither a displayName nor a maskedTelphone key. Finally, it should round-trip a bean through a Parcel and confirm that all five fields, and the derived values, come back equal.

@@ -4,6 +4,10 @@
  * base-class data, in the order id, name, phone, pic, flag. Both the Parcel constructor and
  * readFromParcel read that same sequence, so all three must change together. LoginBean nests it as
  * a Parcelable and reads it with this class's loader.
+ *
+ * It also offers display helpers (a name to show, a masked phone number and a picture check). They
+ * are derived from the five fields on every call, are never written to the Parcel and are kept out
+ * of the JSON that fastjson produces, so neither stored form changes.
  */
 package com.ixrotix.panda.market.ui.account.login.main.entity;
 
@@ -31,8 +35,25 @@
     @JSONField(name = "isNewRegister")
     public boolean newRegister;
 
+    /**
+     * Number of leading characters left visible by {@link #getMaskedTelphone()}.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /**
+     * Number of trailing characters left visible by {@link #getMaskedTelphone()}.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+
     public String getPic() {
         return pic;
+    }
+
+    /**
+     * Whether the user has a picture to show; when false the UI should use its default avatar.
+     */
+    public boolean hasPic() {
+        return !isBlank(pic);
     }
 
     public long getUserId() {
@@ -43,8 +64,44 @@
         return userName;
     }
 
+    /**
+     * Name to show for this user: the trimmed user name, or the masked phone number when the name
+     * is blank, or an empty string when neither is set. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return getMaskedTelphone();
+    }
+
     public String getUserTelphone() {
         return userTelphone;
+    }
+
+    /**
+     * The trimmed phone number with its middle replaced by '*', keeping the first
+     * {@link #MASK_KEEP_HEAD} and last {@link #MASK_KEEP_TAIL} characters. Shorter numbers keep
+     * only the tail, or nothing at all when they are no longer than the tail. Returns an empty
+     * string when no phone number is set. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedTelphone() {
+        if (isBlank(userTelphone)) {
+            return "";
+        }
+        String phone = userTelphone.trim();
+        int length = phone.length();
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        int tail = length > MASK_KEEP_TAIL ? MASK_KEEP_TAIL : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     public boolean isNewRegister() {
@@ -93,6 +150,13 @@
         dest.writeByte(this.newRegister ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public UserBean() {
     }
 
